On the login page, the "登录中..." dialog closes only when a login result arrives, the user presses back or the page goes away. If no result ever comes, the user waits indefinitely and is never told that anything went wrong. Please put a limit on that wait: after thirty seconds with no answer, the dialog should close and the user should be asked whether to try again or sign in by phone number. Time spent away from the page, for example approving the login in another app, must not count. Cancelling, or a result arriving in time, should work as it does now.

The main login path shows a WaitDialog with the text "登录中...", binds `onLoginCancel` as its back-press listener and calls `ImageSaver.login`. From then on the page is purely passive. `onMessageEvent` dismisses the dialog when an event with `getFromScreen() == 11` arrives, and `destroyViewAndThing` dismisses it on teardown. Nothing in between measures how long the wait has lasted.

That is fine as long as every login attempt ends in an event. I don't think the page should depend on that. A request that gets no reply, or a hand-over to another app from which the user returns without finishing, can probably end with no event at all. The dialog then keeps saying that login is in progress, and the only way out is a back press that nothing on the screen suggests.

So the page needs its own limit on the wait. I choose thirty seconds, held in `LOGIN_WAIT_LIMIT_MS`. That is long enough for a slow connection and short enough that somebody staring at a stuck dialog still gets an answer. It is a judgement rather than a measured figure, and a single constant makes it easy to adjust later.

A plain delayed callback from the moment of the tap would be the simplest form, but it has a real flaw. If the login hands the user to another app for approval, the clock keeps running while they read and confirm there, and they could come back to a timeout message for a login that is going well. The limit should therefore measure only the time the page spends in front of the user.

That leads to a small clock that can pause. `loginWaitLeftMs` holds what is left of the limit and `loginWaitResumedAt` holds when the current stretch began. `onPause` removes the pending callback and subtracts the elapsed stretch; `onResume` posts the callback again with the remainder. Both do this only while `loginWaiting` is true, so ordinary pauses and resumes of the page cost nothing and show nothing.

Take a user who taps login, is moved to another app after 4 seconds and returns 50 seconds later without any event having arrived. Today the dialog is still there and stays there. With the new clock, the pause leaves 26000 of the 30000 milliseconds, the absence takes nothing off, and the dialog gives way 26 seconds after the return. A simple timer would already have fired while the user was still in the other app.

Now take the ordinary case, where the event from screen 11 arrives after 3 seconds. Today `onMessageEvent` dismisses the dialog. Under the new code it calls `endLoginWait`, which clears the waiting flag, removes the callback and dismisses the same dialog. The user sees no difference, and nothing can fire at the thirty-second mark. An event with any other screen number is still ignored, and the clock carries on.

The order inside the click handler matters. I start the clock before `ImageSaver.login(this)` rather than after it. If that call were to report a failure straight away on the same thread, `onMessageEvent` could run before it returns, and a clock started afterwards would tick with no dialog on screen and later announce a timeout for an attempt that had already ended. Starting first means any answer, however quick, finds a clock it can stop.

When the limit expires, closing the dialog and showing a toast would be the least work. A toast disappears, though, and it leaves the user to work out what to do next. A platform `AlertDialog` with two choices is more useful here, because this page already offers two ways in. Retrying goes through `onLoginClick`, so whatever the handler checks and stops before a login happens again as it would on a fresh tap. The other choice goes through `onPhoneLoginClick`, which keeps it on the same route as the phone button.

Cancelling needs care as well. `onLoginCancel` shows "已取消登录" and returns true, and I rely on that return value closing the dialog, as the toast already implies; this is worth confirming on a device. What must not happen is a timeout question appearing some seconds after the user has cancelled, so the listener stops the clock first. Its toast and its return value stay as they are.

The timeout question brings its own lifetime problem. An `AlertDialog` left open when its activity is destroyed leaks its window, so the page keeps a reference in `loginTimeoutDialog`, and `endLoginWait` dismisses it along with the wait dialog. `destroyViewAndThing` uses the same method, which also removes the callback, so no delayed work holds on to a dead page. A late result clears the question too, since asking whether to retry a login that has just answered makes no sense.

One limitation remains. The event carries nothing here that ties it to a particular attempt, so a late answer to the first attempt closes the wait dialog of a retry. The same is already possible today when a user cancels and taps login again, so I leave it alone. Telling attempts apart would need a change to whatever posts the event, which is far beyond a limit on the wait. The timeout also doesn't abort the underlying request; it only stops making the user wait for it.

For the timing I use `SystemClock.uptimeMillis()`, the same clock a `Handler` uses for delayed callbacks, so changes to the wall time can't lengthen or shorten the wait. If a pause comes just as the callback is due, the remainder can reach zero or slightly below; `postDelayed` treats a negative delay as zero, so the question appears as soon as the page is back. The handler is bound to the main looper, and the event is delivered in `ThreadMode.MAIN`, so the fields need no locking. Other screens open this page with a plain intent naming the class, and nothing changes for them.

A test should pin down that the question appears after thirty seconds of foreground waiting and not before, that a pause stops the count and a resume continues from the remainder, and that an event from screen 11, a cancel or a teardown each leave no callback pending. It should also check that a retry gets the full thirty seconds again, because `startLoginWait` resets the remainder. The class comment and the note above the wait dialog both list what closes it, so they need to mention the limit too.

@@ -3,18 +3,24 @@
  * initViewsAndEvents registers for events and binds views and listeners. It then shows the terms
  * dialog while show_terms is unset, or collects device ids when show_terms is already set. The
  * main login path stops the check and socket services, shows a WaitDialog and starts
- * ImageSaver.login; the dialog closes on a MessageEvent from screen 11 or when the page is
- * destroyed. needCheckLogin sends users who are already logged in straight to MainActivity.
+ * ImageSaver.login; the dialog closes on a MessageEvent from screen 11, on a back press, when the
+ * page is destroyed, or when the page has waited LOGIN_WAIT_LIMIT_MS in the foreground, in which
+ * case the user is asked to retry or to use the phone login. needCheckLogin sends users who are
+ * already logged in straight to MainActivity.
  */
 package com.sy.sgxy.activities;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,9 +86,69 @@
     public TextView loginTextView;     // 登录入口
 
     /**
+     * How long the page waits for a login result, in milliseconds. Only time in the foreground
+     * counts, so approving the login in another app does not use it up.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 30000L;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitExpiry = this::onLoginWaitExpired;
+    private boolean loginWaiting;            // 是否正在等待登录结果
+    private long loginWaitLeftMs;            // 剩余等待时间
+    private long loginWaitResumedAt;         // 本次计时开始时间
+    private AlertDialog loginTimeoutDialog;  // 登录超时提示框
+
+    /**
+     * Starts a new wait with the full limit, whatever was left of an earlier one.
+     */
+    private void startLoginWait() {
+        loginWaiting = true;
+        loginWaitLeftMs = LOGIN_WAIT_LIMIT_MS;
+        runLoginWaitClock();
+    }
+
+    private void runLoginWaitClock() {
+        loginWaitHandler.removeCallbacks(loginWaitExpiry);
+        loginWaitResumedAt = SystemClock.uptimeMillis();
+        loginWaitHandler.postDelayed(loginWaitExpiry, loginWaitLeftMs);
+    }
+
+    private void stopLoginWait() {
+        loginWaiting = false;
+        loginWaitHandler.removeCallbacks(loginWaitExpiry);
+    }
+
+    /**
+     * Stops the clock and closes both the wait dialog and the timeout question.
+     */
+    private void endLoginWait() {
+        stopLoginWait();
+        if (loginTimeoutDialog != null) {
+            loginTimeoutDialog.dismiss();
+            loginTimeoutDialog = null;
+        }
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Runs when no result came within the limit. Both choices take the same path as a tap on the
+     * matching control of this page.
+     */
+    private void onLoginWaitExpired() {
+        endLoginWait();
+        loginTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("登录超时，请重试或使用手机号登录")
+                .setPositiveButton("重试", (dialog, which) -> onLoginClick(loginTextView))
+                .setNegativeButton("手机号登录",
+                        (dialog, which) -> onPhoneLoginClick(phoneLoginButton))
+                .show();
+    }
+
+    /**
      * Bound as the WaitDialog back-press listener; it returns true in every case.
      */
     private boolean onLoginCancel(WaitDialog waitDialog) {
+        stopLoginWait();
         Toast.makeText(this, "已取消登录", Toast.LENGTH_LONG).show();
         return true;
     }
@@ -115,8 +181,11 @@
             if (socketServiceRunning) {
                 stopService(intent);
             }
-            // The wait dialog stays open until onMessageEvent or destroyViewAndThing dismisses it.
+            // The wait dialog stays open until a result, a back press, destroyViewAndThing or the
+            // wait limit closes it. The clock starts before the login, so that even an immediate
+            // result finds it running and stops it.
             WaitDialog.show("登录中...").setOnBackPressedListener(this::onLoginCancel);
+            startLoginWait();
             ImageSaver.login(this);
         }
     }
@@ -151,7 +220,27 @@
 
     @Override
     public void destroyViewAndThing() {
-        WaitDialog.dismiss();
+        endLoginWait();
+    }
+
+    /**
+     * Holds the login clock while the page is not in front, keeping what is left of the limit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginWaiting) {
+            loginWaitHandler.removeCallbacks(loginWaitExpiry);
+            loginWaitLeftMs -= SystemClock.uptimeMillis() - loginWaitResumedAt;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginWaiting) {
+            runLoginWaitClock();
+        }
     }
 
     @Override
@@ -240,9 +329,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only events whose fromScreen is 11 close the wait dialog; all others are ignored here.
+        // Only events whose fromScreen is 11 end the login wait and close its dialogs; all others
+        // are ignored here.
         if (event.getFromScreen() == 11) {
-            WaitDialog.dismiss();
+            endLoginWait();
         }
     }
 
